The divider preview row repeats itself in several places. Each divider style sets the visibility of both divider lines one by one. Every preview text view is looked up, cast and filled through the same steps. Colours for the preview are read through two different routes that do the same thing. The style numbers are stored per instance, although they never change. The class should express each of these once.

Nothing visible may change: the same colours, texts and divider visibility for every drop-down value, and the same failure for a value that is not a number.

When the row is bound, `onBindViewHolder` colours the item background and finds four preview views: an icon and three text views. It tints the icon, colours the header text, and sets the three texts from string resources. It then caches the two divider image views and, if a drop-down is linked, applies its value through `updateViewType`. That method ignores the call until both cached dividers exist. After that, a `switch` on `ONLY_DATE` and `DATE_LINE` sets each divider's visibility on its own line.

The repetition is easy to spot. Both switch branches do the same thing, two identical `setVisibility` calls that differ only in the constant they pass. If a third divider view ever joins the preview, or a style needs a different visibility, every branch has to be edited the same way. The three text views follow one pattern: find by id, cast to `TextView`, `setText` with a resource. Only the ids differ, and the find and the fill sit far apart in the method.

The colour lookups are also uneven. The background colour goes through `getContext().getResources().getColor(id, getContext().getTheme())`, while the header colour uses `getContext().getColor(id)`. On the platform, `Context.getColor` resolves the resource against the context's own theme, so both forms give the same value. Using the shorter one everywhere, on a single local `context`, removes the noise and keeps the result the same. `holder.itemView` is also spelled out for every lookup, and a local `itemView` tidies that.

The constants `ONLY_DATE` and `DATE_LINE` are declared `private final int` with constant initialisers. They already count as compile-time constants, which is why the `switch` compiles. Still, each instance carries them as fields. Making them `static final` states what they are and changes no value.

For the dividers I want one small private method that takes a visibility and applies it to both cached views. `updateViewType` keeps its null guard and its `switch`, so a value other than 0 or 1 still falls to `default` and leaves the views as they are. Each case then becomes a single call with `View.GONE` or `View.VISIBLE`. I considered holding the two dividers in an array and looping. But the fields are named and cached on purpose, and the comment about them stays accurate as it is. An array would make the null guard and the lookups clumsier for no gain. I also considered replacing the `switch` with a ternary. That would lose the explicit "anything else is ignored" behaviour, so the `switch` stays.

For the texts I want a private static helper that takes the item view, a view id and a string resource id. It finds the `TextView`, sets the text and returns the view. The header text is the only one that needs more, a text colour, so its return value is kept and coloured afterwards. The title and content calls ignore the result. The icon lookup and tint stay inline because they occur only once.

Moving the helpers also changes the order in which things happen inside the bind. Today every preview view is found first, then the icon is tinted, the header is coloured, and the three texts are set. After the change the texts are set first, then the icon is found and tinted and the header coloured. These calls touch separate properties of separate views within one synchronous bind. Nothing draws in between, so the finished row looks the same. If a layout lacked one of the ids, the bind would still fail with a `NullPointerException` on first use of that view, as it does now, only possibly at a different one of those lines.

The drop-down branch has oddly deep indentation, and it parses with `Integer.valueOf`, which boxes an `Integer` only for it to be unboxed into the `int` parameter. `Integer.parseInt` gives the `int` directly. It throws the same `NumberFormatException` for non-numeric text and for a null string, so the failure described in the comment is unchanged. The comment names the parsing method, so it has to name `parseInt` afterwards. I also bring the branch back to the file's usual tab indentation.

Some examples. With the linked drop-down holding "1", the present code parses 1, hits `case DATE_LINE`, and sets both dividers to `View.VISIBLE` one after the other. The new code parses 1 with `parseInt`, hits the same case, and makes one call that sets both to `View.VISIBLE`. With "0", both versions end with both dividers `View.GONE`. With "2", both versions reach `default` and leave the dividers' current visibility unchanged. With "abc", both throw `NumberFormatException` from the bind. A direct `updateViewType(1)` before any bind returns at the null guard in both versions.

The row's content stays the same. The background still uses `noti_center_layout_bottom_background`. The icon tint and header colour still come from `notification_default_color`, and the three texts are still `settings_actionbar_title`, `settings_main_divider_title` and `hello` in the same views. The public surface stays as it is: the constructors, `setDropDownPreference` and `updateViewType` keep their signatures. The fragment that finds this preference and links its drop-down therefore compiles and behaves as before.

A test should bind the preference against an inflated row whose dividers start visible. With the drop-down set to "0" both dividers should end up gone, and with "1" both visible. Calling `updateViewType(5)` afterwards should leave them as they were. A non-numeric value should still make the bind throw. The test should also check the three preview texts and that the header text colour equals the resolved `notification_default_color`.

@@ -24,8 +24,8 @@
 	 * Style value 0 hides both divider lines and value 1 shows them; these match the parsed
 	 * drop-down values.
 	 */
-	private final int ONLY_DATE = 0;
-	private final int DATE_LINE = 1;
+	private static final int ONLY_DATE = 0;
+	private static final int DATE_LINE = 1;
 	private NotiStarDropDownPreference mDropDownPreference;
 	private ImageView mDividerLine1;
 	private ImageView mDividerLine2;
@@ -49,29 +49,27 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 		
-		holder.itemView.setBackgroundColor(getContext().getResources().getColor(ResourceIds.color.noti_center_layout_bottom_background, getContext().getTheme()));
+		final Context context = getContext();
+		final View itemView = holder.itemView;
+		itemView.setBackgroundColor(context.getColor(ResourceIds.color.noti_center_layout_bottom_background));
 		
-		ImageView iconView = (ImageView) holder.itemView.findViewById(ResourceIds.id.noti_view_icon);
-        TextView headerText = (TextView) holder.itemView.findViewById(ResourceIds.id.noti_header_text);
-        TextView titleView = (TextView) holder.itemView.findViewById(ResourceIds.id.noti_title_view);
-        TextView contentView = (TextView) holder.itemView.findViewById(ResourceIds.id.noti_content_view);
+		TextView headerText = bindPreviewText(itemView, ResourceIds.id.noti_header_text, ResourceIds.string.settings_actionbar_title);
+		bindPreviewText(itemView, ResourceIds.id.noti_title_view, ResourceIds.string.settings_main_divider_title);
+		bindPreviewText(itemView, ResourceIds.id.noti_content_view, ResourceIds.string.hello);
 		
-		iconView.setImageTintList(getContext().getColorStateList(ResourceIds.color.notification_default_color));
-		headerText.setTextColor(getContext().getColor(ResourceIds.color.notification_default_color));
-		headerText.setText(ResourceIds.string.settings_actionbar_title);
-		titleView.setText(ResourceIds.string.settings_main_divider_title);
-		contentView.setText(ResourceIds.string.hello);
+		ImageView iconView = (ImageView) itemView.findViewById(ResourceIds.id.noti_view_icon);
+		iconView.setImageTintList(context.getColorStateList(ResourceIds.color.notification_default_color));
+		headerText.setTextColor(context.getColor(ResourceIds.color.notification_default_color));
 
 		// These are kept in fields so updateViewType can change visibility later without a new
 		// bind; they always point at the views of the most recent bind.
-		mDividerLine1 = (ImageView) holder.itemView.findViewById(ResourceIds.id.divider_line1);
-        mDividerLine2 = (ImageView) holder.itemView.findViewById(ResourceIds.id.divider_line2);
+		mDividerLine1 = (ImageView) itemView.findViewById(ResourceIds.id.divider_line1);
+		mDividerLine2 = (ImageView) itemView.findViewById(ResourceIds.id.divider_line2);
 		
 		if(mDropDownPreference != null){
-			        // The drop-down's stored string is parsed as a decimal integer, so "1" selects
-			        // DATE_LINE; a value that is not a number would make Integer.valueOf throw
-			        // here.
-			        updateViewType(Integer.valueOf(mDropDownPreference.getValue()));
+			// The drop-down's stored string is parsed as a decimal integer, so "1" selects
+			// DATE_LINE; a value that is not a number would make Integer.parseInt throw here.
+			updateViewType(Integer.parseInt(mDropDownPreference.getValue()));
 		}
     }
 	
@@ -87,16 +85,31 @@
         }
 		switch (viewType) {
 			case ONLY_DATE:
-				mDividerLine1.setVisibility(View.GONE);
-				mDividerLine2.setVisibility(View.GONE);
+				setDividerVisibility(View.GONE);
 				break;
 			case DATE_LINE:
-				mDividerLine1.setVisibility(View.VISIBLE);
-				mDividerLine2.setVisibility(View.VISIBLE);
+				setDividerVisibility(View.VISIBLE);
 				break;
 			// Any value other than 0 or 1 leaves the current visibility unchanged.
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Applies one visibility to both cached divider lines; callers check that they are bound.
+	 */
+	private void setDividerVisibility(int visibility) {
+		mDividerLine1.setVisibility(visibility);
+		mDividerLine2.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up a text view of the preview row, fills it from a string resource and returns it.
+	 */
+	private static TextView bindPreviewText(View itemView, int viewId, int textResId) {
+		TextView textView = (TextView) itemView.findViewById(viewId);
+		textView.setText(textResId);
+		return textView;
+	}
 }
